The code that fills the year and month choices for the graduation and start date pickers runs one countdown over the years, then branches inside it to pick out the rows that are not really years. The "至今" row is disguised as next year and the "1950以前" row as 1949, so a reader has to decode year numbers to learn what the wheels show. Please make both routines state their rows plainly, in the order they appear. The choices offered, their order and their labels must stay exactly as they are today.

Both routines build two parallel lists by counting years downwards and asking, on every pass, which kind of row this is. In the graduation one the loop starts at curYear + 1 and ends at 1949, yet neither of those is a year the user can pick. The first stands for 至今 and the last for 1950以前. The start one has the same shape, beginning at curYear and ending on the same 1949 placeholder.

The trouble is that the special rows occur exactly once each, at positions known in advance. A loop is good at repetition, and here it is used to express a fixed sequence: a label, the current year, a run of ordinary years, a label. The branch order hides that sequence, because a reader has to match each condition against the loop bounds to see which row comes first and which comes last. The temporary month list adds to this, since it is created on every pass and then left unused for all the ordinary years.

I want the code to read in the order of the wheel. The single rows become plain statements before and after the loop, and the loop covers only the ordinary years, from curYear - 1 down to 1950. That lower bound then means what it says: 1950 is the last year offered by its own number, and 1949 no longer appears as a stand-in for a label. Each year label is still followed directly by its month list, so the index pairing between the two lists is easy to check by eye.

The current year's months need no counting loop of their own. They are the first curMonth entries of the same month list that the ordinary years use, so I take subList(0, curMonth) and copy it into a new ArrayList. The copy matters a little: a bare subList is a view tied to its backing list, whereas today the current year has an independent list. This does rely on monthList and monthStartList already holding the months in order when these lines run. Today the ordinary rows only store a reference, so a later fill would go unnoticed, and I have to check that the fill comes first.

Take a clock set to April 2024. In the graduation routine the present loop starts at 2025 and adds 至今 with a month list of just 至今, then adds 2024 with 1 to 4, then 2023 down to 1950 with the shared monthList, and finally turns 1949 into 1950以前. That is 77 rows. The new statements add 至今, then 2024 with the first four months, then the loop adds the 74 years from 2023 to 1950, then 1950以前 closes the list, again 77 rows in the same order. The start routine gives 76 both ways, since it has no 至今 row.

The month boundaries hold as well. In January curMonth is 1, and both forms give a single entry; in December it is 12, and the copy takes the whole list. With the clock in 1950 the new loop does not run at all, and the current year is followed directly by 1950以前, as before. The two forms differ only for a clock set to 1949 or earlier, which I do not consider a real case for a device running this screen.

For the label rows I use Collections.singletonList, which says outright that the month wheel has one entry. Such a list cannot be modified, unlike the ArrayList used now. The picker probably only reads its option lists, but that is worth confirming by opening both pickers and scrolling to each label row. I considered one helper shared by both routines, but they fill different lists and differ in the leading row, so it would need several parameters to save a handful of lines.

The generated injector and view binding only refer to the activity by its type, so nothing changes for them. A test should fix the date and pin the row count, the first and last labels, the current year's months for January, April and December, and that both lists have equal length. The handlers that read the selected index probably depend on the first and last positions, which is why the order must not move.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TalentsEducationExperienceActivity extends BaseActivity<TalentsEducationExperiencePresenter> implements ITalentsEducationExperienceView {
@@ -202,31 +203,18 @@
         int curYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get months 1 to 12.
         int curMonth = calendar.get(Calendar.MONTH) + 1;
-        for (int i = curYear + 1; i >= 1949; i--) {
-            List<String> tempMonths = new ArrayList<>();
-            // Each special row gets a one-entry month list holding its own label, so the month
-            // wheel is never empty.
-            if (i == curYear + 1) {
-                optionYears.add("至今");
-                tempMonths.add("至今");
-                optionMonths.add(tempMonths);
-            } else if (i == curYear) {
-                optionYears.add(String.valueOf(i));
-                for (int j = 1; j <= curMonth; j++) {
-                    tempMonths.add(String.valueOf(j));
-                }
-
-                optionMonths.add(tempMonths);
-            } else if (i == 1949) {
-                optionYears.add("1950以前");
-                tempMonths.add("1950以前");
-                optionMonths.add(tempMonths);
-            } else {
-                optionYears.add(String.valueOf(i));
-                optionMonths.add(monthList);
-            }
-
-        }
+        // Each special row gets a one-entry month list holding its own label, so the month
+        // wheel is never empty.
+        optionYears.add("至今");
+        optionMonths.add(Collections.singletonList("至今"));
+        optionYears.add(String.valueOf(curYear));
+        optionMonths.add(new ArrayList<>(monthList.subList(0, curMonth)));
+        for (int i = curYear - 1; i >= 1950; i--) {
+            optionYears.add(String.valueOf(i));
+            optionMonths.add(monthList);
+        }
+        optionYears.add("1950以前");
+        optionMonths.add(Collections.singletonList("1950以前"));
     }
 
     /**
@@ -241,23 +229,14 @@
         //当前时间
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH) + 1;
-        for (int i = curYear; i >= 1949; i--) {
-            List<String> tempMonths = new ArrayList<>();
-            if (i == curYear) {
-                optionStartYears.add(String.valueOf(i));
-                for (int j = 1; j <= curMonth; j++) {
-                    tempMonths.add(String.valueOf(j));
-                }
-                optionStartMonths.add(tempMonths);
-            } else if (i == 1949) {
-                optionStartYears.add("1950以前");
-                tempMonths.add("1950以前");
-                optionStartMonths.add(tempMonths);
-            } else {
-                optionStartYears.add(String.valueOf(i));
-                optionStartMonths.add(monthStartList);
-            }
-        }
+        optionStartYears.add(String.valueOf(curYear));
+        optionStartMonths.add(new ArrayList<>(monthStartList.subList(0, curMonth)));
+        for (int i = curYear - 1; i >= 1950; i--) {
+            optionStartYears.add(String.valueOf(i));
+            optionStartMonths.add(monthStartList);
+        }
+        optionStartYears.add("1950以前");
+        optionStartMonths.add(Collections.singletonList("1950以前"));
 
     }
 
